The once-a-day analytics report only looks at the first stored timer when it records which parrot the user has chosen. Every other timer in the pager is ignored. A user who keeps several timers with different parrots is counted as having picked just one, so the daily parrot numbers undercount whatever sits on the second and later pages. The daily report should cover the parrots of all stored timers, counting each distinct parrot once per day. The background event, the once-per-day timing and the shape of each event should stay as they are.

Today the coroutine loads all timers from the DAO and gives the list to the fragment. When the stored `ldailyswefs` timestamp falls on a different day from both the current time and the `pref_key_last_daily_log_date` value, it sends analytics events. The parrot event is built from `timers.get(0)` alone. If the list is empty, `firstPref` is null and no parrot event is sent. Otherwise exactly one `select_content` event goes out, with content type `daily_selected_parrot` and an item id of either "random" or the timer's `parrotType`. After that a single background event is sent with the selected background's name.

The list is the same one that backs the pager, so the first entry is only the first page. Nothing in the job treats it as the user's main choice. It is simply the easiest entry to reach. A parrot configured only on a later page never reaches analytics. Take a user with three timers: the first set to a random parrot and the other two both set to a type such as "budgie". Today that user produces one parrot event with item id "random" and one background event. "budgie" is never counted, although two of the three timers use it.

I want one parrot event for each distinct parrot across all stored timers. For that example the output becomes two parrot events, "random" then "budgie", followed by the same background event as before. For a user with one timer the result is the same as today: one parrot event with the same id. For an empty list there are still no parrot events and the background event is still sent.

I also considered sending one event per timer with no deduplication. That would give more weight to users who keep many copies of the same setup, so a single user could add "budgie" ten times in one day. The event is meant to say which parrots a user has chosen that day, so counting each distinct parrot once per user per day matches the intent better. I use a `LinkedHashSet` so the events still go out in pager order, which makes the sequence predictable and easy to test.

The item id rule stays exactly the same: a timer with `isRandomParrot` set logs "random", and any other timer logs its `parrotType`. I move that rule into one small helper and give the "random" literal a named constant, so the rule is written in one place. The bundle keys, the `select_content` event name and the content type strings do not change. Whatever reads these events on the analytics side sees the same shape, only more often when a user has more than one distinct parrot.

Null entries need care. Today a null first element gives `firstPref == null` and no parrot event. In the new loop I skip null entries the same way, so a list whose only element is null still sends nothing for the parrot. A non-random timer with a null `parrotType` currently sends a bundle whose item id is null. A `LinkedHashSet` accepts null, so that case still produces exactly one event with a null item id, and two such timers collapse into one. I keep that behaviour rather than quietly dropping those events, because dropping them would change what is reported for existing users.

The inline block in `invokeSuspend` already mixes loading, day detection and two different event builders. Adding a loop there would make it harder to read. I move the parrot logging and the background logging into two private static methods, and `invokeSuspend` just calls them in the same order as today. The parrot events still come before the background event. The toast under `TimerNotifier.isSupported()` stays where it is and keeps its text, and the `ldailyswefs` write at the end still happens on every run. None of the new methods touch preferences, so the once-per-day decision is unchanged.

Inside the parrot method I fetch `FirebaseAnalytics.getInstance(TimerNotifier.getAppContext())` once before the loop instead of once per event. It is the same call the file already makes, and it returns the same instance, so this only avoids repeating the lookup. The background method keeps its own call as before.

Several comments have to be updated. The header comment says the job logs events "for the first timer's parrot", and that is no longer true, so I rewrite that sentence to describe one event per distinct parrot across all timers. The comment saying a random parrot is logged as "random" moves to the helper that now holds that rule. The comment that an empty list yields no parrot event but still sends the background event remains accurate, so it stays above the two calls. The only import needed is `java.util.LinkedHashSet`. `TimerPref`, `Bundle` and `FirebaseAnalytics` are already imported.

Nothing public changes. The constructor, `create`, `invoke` and the `fragment` field keep their signatures, and the new members are private. The `fragment.shownTimers` assignment and `setTimers` call also stay in place and in the same order, since the page listener reads `shownTimers` by index.

A test should pin down several cases, using a fake analytics sink or by capturing the bundles. First, an empty list gives exactly one event, the background one. Second, a single non-random timer gives its `parrotType` followed by the background event. Third, the three-timer example gives "random", "budgie" and then the background, in that order. Fourth, two random timers give a single "random" event. Fifth, a list containing a null entry skips it without failing. It is also worth checking that none of this runs on a first-ever run, when `ldailyswefs` reads 0, or on a second run within the same day, since those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads every stored timer and hands the list to the fragment for display. At
- * most once per day it also logs analytics events for the first timer's parrot and for the
- * selected background. The time of each run is stored under ldailyswefs and compared on the next
+ * most once per day it also logs analytics events for the parrots of all stored timers, one event
+ * per distinct parrot in pager order, and for the selected background. The time of each run is
+ * stored under ldailyswefs and compared on the next
  * run to decide whether a new day has begun.
  */
 package com.selnozo.galsalia;
@@ -30,9 +31,13 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DailySelectionLogJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalsaLiaMainActivity.TimerDisplayFragment fragment;
+
+    // Item id logged for timers that pick a random parrot instead of a fixed type.
+    private static final String RANDOM_PARROT_ID = "random";
 
     public DailySelectionLogJob(GalsaLiaMainActivity.TimerDisplayFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -75,20 +80,8 @@
                 }
 
                 // An empty list yields no parrot event, but the background event is still sent.
-                TimerPref firstPref = (TimerPref) (timers.isEmpty() ? null : timers.get(0));
-                if (firstPref != null) {
-                    // A random parrot is logged as "random" instead of its type.
-                    String parrotId = firstPref.isRandomParrot ? "random" : firstPref.parrotType;
-                    Bundle parrotBundle = new Bundle();
-                    parrotBundle.putString("item_id", parrotId);
-                    parrotBundle.putString("content_type", "daily_selected_parrot");
-                    FirebaseAnalytics.getInstance(TimerNotifier.getAppContext()).logEvent("select_content", parrotBundle);
-                }
-
-                Bundle backgroundBundle = new Bundle();
-                backgroundBundle.putString("item_id", BackgroundImageKt.getSelectedBackground().name);
-                backgroundBundle.putString("content_type", "daily_selected_bg");
-                FirebaseAnalytics.getInstance(TimerNotifier.getAppContext()).logEvent("select_content", backgroundBundle);
+                logDailyParrots(timers);
+                logDailyBackground();
             }
         }
 
@@ -97,4 +90,39 @@
         TimerNotifier.saveLong(now, "ldailyswefs");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends one daily_selected_parrot event per distinct parrot across all stored timers, in pager
+     * order. Timers sharing a parrot, or several random timers, produce a single event, so each
+     * parrot counts at most once per day. Null entries are skipped.
+     */
+    private static void logDailyParrots(ArrayList timers) {
+        LinkedHashSet<String> parrotIds = new LinkedHashSet<>();
+        for (Object entry : timers) {
+            TimerPref pref = (TimerPref) entry;
+            if (pref != null) {
+                parrotIds.add(parrotIdOf(pref));
+            }
+        }
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(TimerNotifier.getAppContext());
+        for (String parrotId : parrotIds) {
+            Bundle parrotBundle = new Bundle();
+            parrotBundle.putString("item_id", parrotId);
+            parrotBundle.putString("content_type", "daily_selected_parrot");
+            analytics.logEvent("select_content", parrotBundle);
+        }
+    }
+
+    // A random parrot is logged as "random" instead of its type.
+    private static String parrotIdOf(TimerPref pref) {
+        return pref.isRandomParrot ? RANDOM_PARROT_ID : pref.parrotType;
+    }
+
+    private static void logDailyBackground() {
+        Bundle backgroundBundle = new Bundle();
+        backgroundBundle.putString("item_id", BackgroundImageKt.getSelectedBackground().name);
+        backgroundBundle.putString("content_type", "daily_selected_bg");
+        FirebaseAnalytics.getInstance(TimerNotifier.getAppContext()).logEvent("select_content", backgroundBundle);
+    }
 }
